Setting the reference target fails silently when no AUTOSAR path can be computed for the new target: the previously stored value stays in place and the caller gets no sign of it. Code that points a reference at a freshly built or detached definition can carry on believing that the reference has moved. Callers should be able to find out, before they set a target, whether setting it would take effect, and without altering the stored reference. The answer must always agree with what the setter does. Setting itself, directly or through the "refTarget" feature, must behave exactly as it does today.

The setter asks the root package for a path with `calculateAutosarPathWithoutException` and gets an `Optional<String>`. If the path is present, it goes to `setValue`; if it is empty, the method simply ends. The comment beside it already says so: the stored value stays as it was, no error is raised, and a failed set is silent. The outcome is known inside the method, but it never leaves it, because the return type is `void`.

Two inputs make the gap concrete. Suppose the stored value is `/Defs/Com/ComGeneral`. If I set a target whose computed path is `/Defs/Com/ComConfig`, `setValue` receives that string. If I set a target for which the `Optional` is empty, nothing is stored and the value is still `/Defs/Com/ComGeneral`. Both calls return normally, so the caller cannot tell them apart.

Reading the target back afterwards is a poor substitute. The getter calls `throwMultipleVariantObjectsException` as soon as a second target exists, so a check after the set can run into a different problem altogether. It also comes too late for a caller that wants to pick another target or refuse the operation first. What is missing is a question that can be put beforehand, and I answer it with a public `canSetRefTarget` that takes the candidate and returns a boolean.

I considered making the setter throw when the path is empty. That would turn calls that pass quietly today into failures, and the choice of a computation named "without exception" suggests that the quiet outcome is probably deliberate. Returning a boolean from the setter is tempting too, but it changes a signature that the superclass or an interface may declare as `void`, and it still only gives the answer after the fact. A separate query leaves every current call alone and is there only for those who want it.

The query is only worth having if it never disagrees with the setter. If each made its own call to the root package, somebody could later adjust one and forget the other. So I put the computation into a private `calculateRefTargetPath` that both use. The setter stores the path it returns, and `canSetRefTarget` reports whether it is present. With the two inputs above, the query gives true for the target that yields `/Defs/Com/ComConfig` and false for the one without a path, while the setter does for each what it does now.

A null target needs no rule of its own. The setter hands null to the root package unchanged, and the query does the same through the shared method, so whatever the root package decides applies to both. It probably returns an empty result, which would make the query answer false, but that still has to be checked. I add no special case, since one in the query alone could break the agreement I am after. The answer also describes the model at the moment of asking: if the candidate is moved into or out of the tree before the set, it has to be asked again.

The generic route through `mdfSetValue` ends in the same setter once the value is cast, so a target without a path is dropped quietly there too. I leave its behaviour alone, including the `ClassCastException` for a value of the wrong type, and extend the comment to point at the query. The class comment says the mdf overrides expose "both", which would become unclear with a third operation next to the getter and setter, so I reword it to name those two. The query is not a feature and gets no feature name.

A test should use one target with a path and one without. For the first, the query is true, the stored value is untouched by asking, and a following set stores the computed path. For the second, the query is false and a following set leaves the old value in place. Running the same pair through the "refTarget" feature, and checking that null gets a query answer that matches the setter, would pin down the agreement between the two.

@@ -2,8 +2,9 @@
  * Maps a reference to one MIParamConfMultiplicity target, over the generated
  * MConfigElementDefLocalARRefImpl. The getter takes the first of getRefTargets and reports
  * duplicates to the root package. The setter stores the root package's computed path for the
- * target through setValue. The mdf overrides expose both under the feature name "refTarget" and
- * leave every other feature to the superclass.
+ * target through setValue. canSetRefTarget tells beforehand whether there is such a path, so that
+ * a caller can recognise a set that would change nothing. The mdf overrides expose the getter and
+ * the setter under the feature name "refTarget" and leave every other feature to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.model.autosar.ecucparamdef.specializedecucdefinitionelementarref;
 
@@ -58,13 +59,36 @@
    }
 
    /**
+    * Tells whether setRefTarget would store a reference to the given target. This is the case when
+    * the root package can compute an AUTOSAR path for it. Asking does not change the stored value.
+    * The answer holds for the current state of the model; ask again if the target is moved.
+    *
+    * @param target the definition that is to be referenced
+    * @return true if setRefTarget would store a path for the target, false if it would leave the
+    *         stored value as it is
+    */
+   public boolean canSetRefTarget(MIParamConfMultiplicity target)
+   {
+      return calculateRefTargetPath(target).isPresent();
+   }
+
+   /**
+    * Computes the path to store for the given target. It is empty if there is none. Both
+    * setRefTarget and canSetRefTarget use it, so that the two always agree.
+    */
+   private Optional<String> calculateRefTargetPath(MIParamConfMultiplicity target)
+   {
+      return getCfgModelRootPackage().calculateAutosarPathWithoutException(target);
+   }
+
+   /**
     * Set reference target by object reference
     */
    public void setRefTarget(MIParamConfMultiplicity newValue)
    {
-      Optional<String> path = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
+      Optional<String> path = calculateRefTargetPath(newValue);
       // When no path can be computed, the stored value stays as it was and no error is raised, so
-      // a failed set is silent.
+      // a failed set is silent. Callers that need to know can ask canSetRefTarget beforehand.
       if (path.isPresent())
          setValue(path.get());
    }
@@ -81,7 +105,8 @@
    public void mdfSetValue(String featureName, Object value)
    {
       // The cast throws ClassCastException if value is not an MIParamConfMultiplicity, while a
-      // null value passes the cast.
+      // null value passes the cast. A target without a path is dropped silently on this route too;
+      // canSetRefTarget gives the answer for it as well.
       if ("refTarget".equals(featureName))
          setRefTarget((MIParamConfMultiplicity)value);
       else
